When loadEvents cannot start a request, the schedule screen is left in a broken state. This happens when reading the day or timestamp from the view throws, when the interactor is missing, or when building the request fails. By then the loading indicator is already showing and the old events are gone. Neither callback ever runs, so the spinner stays up forever over an empty list. The failure should still propagate as it does today, but the view must not be left loading. The indicator should also only appear after the old rows are cleared, as the code's own comment promises.

Today loadEvents does three things in a fixed order. First it clears the composite subscription, which cancels any earlier load. Then it checks that a view is attached, calls showLoading, and calls clearEvents. Only after that does it ask the view for getDay and getTimestamp, pass them to interactor.getEvents, wrap the result with RxUtils.applySchedulers, and subscribe with a LoadSuccessAction and a LoadErrorAction. The only thing that ever hides the indicator is one of those two callbacks. That is probably how they are written, since they both read the presenter's view when a load finishes.

The weakness is that everything after showLoading assumes the request will start. The field comment on interactor says plainly that a null interactor fails with a NullPointerException. That exception is thrown after showLoading and clearEvents have already run, and no subscription is created. Nothing will call hideLoading. The same is true if getDay or getTimestamp throws, if getEvents throws before returning an observable, or if applySchedulers or subscribe fail synchronously. In every one of those cases the user is left looking at a spinner over an empty list that never resolves.

A second, smaller defect sits right next to it. The comment above clearEvents says the old events are cleared "before the request starts, so stale rows never sit beside the loading indicator". But showLoading is called first, so for a moment the indicator is shown next to the stale rows. The ordering contradicts the stated intent, and since I am reordering this block anyway I want the two calls in the order the comment describes: clearEvents, then showLoading.

Take an example where the fragment's getDay throws an IllegalStateException. With the present lines the sequence is: clear the subscriptions, showLoading, clearEvents, and then getDay throws. The exception leaves loadEvents with the indicator on and the list empty. With the new lines the day and timestamp are read before the view is touched. The subscriptions are cleared, getDay throws inside the guarded block, hideLoading is called, and the same IllegalStateException is rethrown. The events that were on screen stay there, and no indicator remains. One case matters here: the earlier load that was just cancelled may itself have put the indicator up. Calling hideLoading covers that case too, which the present code never does.

Now take a null interactor with a healthy view. Today the call order is showLoading, clearEvents, then a NullPointerException. Under the new order it is getDay, getTimestamp, clearEvents, showLoading, then the NullPointerException from interactor.getEvents. That exception is caught, hideLoading is called, and it is rethrown. The exception type and the fact that it escapes loadEvents stay the same, so the documented contract on the interactor field still holds. The list is still emptied in this case, because clearEvents has already run. I update the field comment to say the failure now leaves the view without an indicator rather than implying nothing about the view.

I considered checking interactor for null up front, before touching the view. That would be a stock null guard. It would also only cover one of several ways the start can fail, and it would add a second error path with its own message. Catching around the start of the request covers every synchronous failure in one place and needs no new exception text.

I also considered converting the synchronous failure into an error and routing it through LoadErrorAction, so the user would see a message instead of an exception. That would mean building an Observable.error from the caught exception. I do not know the exact return type of getEvents or of applySchedulers, and I would be changing whether loadEvents throws, which callers may depend on. Keeping the rethrow preserves today's behaviour for callers and only repairs the view state.

The catch is limited to RuntimeException, and it rethrows the same instance. Checked exceptions cannot come out of these calls, and an Error should not be intercepted to fiddle with the UI. The view-null check stays outside the guarded block and keeps its position directly after the subscriptions are cleared. A missing view still fails with UninitializedPropertyAccessException before any request is made, and there is no view to call hideLoading on in that case anyway.

Once day and timestamp live in locals, the second read of this.view and its repeated null check no longer guard anything. Everything after the first check uses the same local view, so I collapse them into a single read. The day and timestamp are still read exactly once per call, now before clearEvents and showLoading instead of after. The fragment's getters probably depend only on its arguments, not on what the list currently shows, so that reordering should be invisible to them.

One consequence for implementers of ScheduleView is that hideLoading can now be called when the indicator may not be showing. This happens when getDay fails and no earlier load was running. Making an indicator invisible twice is probably harmless in the fragment's implementation, but the interface documentation should say so, because the interface is the contract every view relies on. I add that to the hideLoading javadoc and mention the failure path in the loadEvents javadoc.

The subscriptions field comment, "Holds at most the one running load", stays true. Nothing is added when the start fails, and on success exactly one subscription is added after the clear, as before. The successful path is otherwise unchanged: the same interactor call with the same arguments, the same schedulers, and the same two callback objects built from this presenter.

A test should pin down the failure paths with a mock view. When getDay throws, the view must receive hideLoading, must not receive showLoading or clearEvents, and the exception must propagate. When the interactor is null, the view must see clearEvents, showLoading and hideLoading in that order, and a NullPointerException must escape. On the happy path the test should assert that clearEvents precedes showLoading, that hideLoading is not called synchronously, and that subscriptions holds one entry afterwards.

@@ -45,7 +45,8 @@
         void showLoading();
 
         /**
-         * Hides the loading indicator.
+         * Hides the loading indicator. Also called when a load fails to start, so it may be
+         * called while no indicator is showing and must tolerate that.
          */
         void hideLoading();
 
@@ -77,7 +78,8 @@
 
     /**
      * Must be set before loadEvents; unlike view, it has no explicit initialisation check and a
-     * null value fails with a NullPointerException.
+     * null value fails with a NullPointerException. The loading indicator is hidden again before
+     * that exception leaves loadEvents.
      */
     public ScheduleOverviewInteractor interactor;
 
@@ -98,7 +100,8 @@
     }
 
     /**
-     * Loads the events for the specified day and updates the view accordingly.
+     * Loads the events for the specified day and updates the view accordingly. If the request
+     * cannot be started, the loading indicator is hidden and the failure is rethrown unchanged.
      */
     public void loadEvents() {
         // Unsubscribes any earlier load first, so a slow response for a previous day cannot
@@ -110,17 +113,22 @@
             // request is made.
             Intrinsics.throwUninitializedPropertyAccessException("view");
         }
-        view.showLoading();
-        ScheduleView view1 = this.view;
-        if (view1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
+        try {
+            // The day and timestamp are read from the view once, before anything on it changes;
+            // later view changes need another loadEvents call.
+            Timestamp day = view.getDay();
+            long timestamp = view.getTimestamp();
+            // The old events are cleared before the loading indicator appears, so stale rows never
+            // sit beside it.
+            view.clearEvents();
+            view.showLoading();
+            subscriptions.add(RxUtils.applySchedulers(interactor.getEvents(day, timestamp))
+                    .subscribe(new LoadSuccessAction(this), new LoadErrorAction(this)));
+        } catch (RuntimeException e) {
+            // Neither callback runs for a request that failed to start, and an earlier load may
+            // have been cancelled above, so the indicator is hidden before the failure propagates.
+            view.hideLoading();
+            throw e;
         }
-        // The old events are cleared before the request starts, so stale rows never sit beside the
-        // loading indicator.
-        view1.clearEvents();
-        // The day and timestamp are read from the view once, at request time; later view changes
-        // need another loadEvents call.
-        subscriptions.add(RxUtils.applySchedulers(interactor.getEvents(view.getDay(), view.getTimestamp()))
-                .subscribe(new LoadSuccessAction(this), new LoadErrorAction(this)));
     }
 }
